The vignette in the photo editor is always centred on the image and starts darkening right from the centre outwards. When the subject of a photo sits off to one side, the darkening falls on the subject while the opposite edge stays fairly bright, and there is no way to keep a clear area around the subject before the fall-off begins. The vignette should accept a point of focus anywhere in the image and an inner area that stays untouched. The existing two-argument call must keep producing exactly the same pixels it does today.

Today `vignette(src, strength)` fixes the centre at `cx = w / 2f, cy = h / 2f` and normalises each pixel's squared distance by `maxD2 = cx * cx + cy * cy`, the squared half diagonal. Each pixel is scaled by `max(0, 1 - strength * (dx² + dy²) / maxD2)`, with the pixel centre taken at `x + 0.5f`, `y + 0.5f`. Alpha is kept, and the result is a fresh ARGB_8888 bitmap. The only way to influence the look is `strength`, so the bright spot is always the middle of the frame and the darkening begins at the very first pixel away from it.

The need is a movable focus and a clear inner zone. I want to keep the existing formula as the special case rather than invent a new falloff, because the vignette edit screen already calls the two-argument form and its output must not shift by a single level. So the two-argument method becomes a thin delegate to a new five-argument overload with focus (0.5, 0.5) and radius 0, and all the pixel work moves into the overload.

For the focus I take fractions of width and height rather than pixel coordinates. A fraction survives the editor working on a preview that `scaleTo` shrank to fit within 640 by 640 and later applying the same setting to a larger bitmap, and it matches how `amount` and `strength` are already unitless. With a moved focus the half diagonal is no longer the right normaliser: a pixel in the far corner would get d above 1 and, with strength 1, go fully black long before the corner. I normalise instead by the distance from the focus to the farthest corner, computed as `max(cx, w - cx)` and `max(cy, h - cy)`. For a centred focus both maxima equal the half width and half height, so `maxD2` is the same float as before. `w * 0.5f` and `w / 2f` are the same exact value for any realistic bitmap size, so the centre matches too.

The radius is a fraction of that same farthest-corner distance. Inside it d is 0; beyond it I remap d to `(d - radius) / (1 - radius)` so that the farthest corner still reaches 1 and the darkest value stays `1 - strength`, independent of the radius. This needs a square root, which the current code avoids. To keep the default path bit-identical I only take the root when the radius is above 0. Otherwise the expression stays `strength * d2 / maxD2` with the same left-to-right evaluation as today's `strength * (dx * dx + dy * dy) / maxD2`. Hoisting `dy` out of the inner loop computes the same value once per row, so that does not change results either.

Edge cases: focus and radius are clamped to 0..1 by a small helper next to `mix`. NaN would slip through `Math.min`/`Math.max`, so the helper maps it to a fallback: 0.5 for the focus and 0 for the radius. A radius of exactly 1 would divide by zero. Since every pixel lies within the farthest-corner distance, I treat it as d = 0 everywhere, which returns an unchanged copy. A focus on an edge or corner is fine because `maxD2` then spans the whole width or diagonal and never becomes zero for a real bitmap. Negative or above-1 strength behaves as before, because the `max(0, ...)` clamp on f is untouched.

Take a 200 by 100 image, strength 1, and the pixel at (0, 49) with red 200. Under the present lines cx = 100, cy = 50, maxD2 = 12500, dx = -99.5, dy = -0.5, so d2 = 9900.5 and f = 1 - 0.79204 = 0.20796, giving red 42. The new default call reproduces exactly that. With focus (0, 0.5) and radius 0, cx = 0, fx = 200, fy = 50 and maxD2 = 42500. That pixel now has d2 = 0.5 and keeps red 200, while (199, 49) gets d2 = 39800.5, f ≈ 0.0635 and red 13.

With the centred focus and radius 0.5, the pixel (0, 49) has normalised d ≈ 0.88997. That remaps to 0.77994, so d² ≈ 0.6083, f ≈ 0.3917 and red 78 instead of 42. Any pixel within half the corner distance of the centre keeps its colour.

I considered making the shape elliptical so that it follows the aspect ratio. But that alters the look of the existing centred vignette, which must stay as it is. A focus-plus-radius overload adds what is missing without touching the default. I also leave `blend`, `scale` and `scaleTo` alone; they are unrelated to this feature.

The Javadoc of the two-argument method stays true, since it still describes the centred case. The new overload gets its own comment stating the units of focus and radius, the farthest-corner normalisation and the radius-of-1 behaviour. The vignette edit screen keeps working through the old signature and can later pass a tapped point and a slider value.

Tests should pin down several things. First, the two-argument result must equal the five-argument call with (0.5, 0.5, 0) pixel for pixel, and must match known values such as red 42 above. Second, a corner focus leaves the pixel at the focus nearly untouched while the opposite corner gets close to `1 - strength`. Third, radius 1 returns identical pixels. Fourth, NaN or out-of-range focus and radius fall back or clamp instead of producing NaN factors. Finally, alpha must be preserved in every case.

@@ -42,21 +42,47 @@
         return Math.max(0, Math.min(255, Math.round(x + (y - x) * t)));
     }
 
+    private static float clamp01(float v, float fallback) {
+        return Float.isNaN(v) ? fallback : Math.max(0f, Math.min(1f, v));
+    }
+
     /**
      * Darkens the image towards its corners: the centre keeps its colour and each pixel is scaled
      * by 1 - strength * d^2, d being its distance from the centre over the half diagonal.
      */
     public static Bitmap vignette(Bitmap src, float strength) {
+        return vignette(src, strength, 0.5f, 0.5f, 0f);
+    }
+
+    /**
+     * Darkens the image away from a focus point. focusX and focusY place the focus as a fraction
+     * of the width and height (0..1, clamped; 0.5, 0.5 is the centre). d is a pixel's distance
+     * from the focus over the distance from the focus to the farthest corner, so with a centred
+     * focus it is measured against the half diagonal. Pixels with d up to radius (0..1, clamped)
+     * keep their colour; beyond it d is stretched so that it still reaches 1 at the farthest
+     * corner, and each pixel is scaled by 1 - strength * d^2. A radius of 1 leaves the image
+     * unchanged.
+     */
+    public static Bitmap vignette(Bitmap src, float strength, float focusX, float focusY, float radius) {
         int w = src.getWidth();
         int h = src.getHeight();
         int[] px = new int[w * h];
         src.getPixels(px, 0, w, 0, 0, w, h);
-        float cx = w / 2f, cy = h / 2f;
-        float maxD2 = cx * cx + cy * cy;
+        float cx = w * clamp01(focusX, 0.5f), cy = h * clamp01(focusY, 0.5f);
+        float fx = Math.max(cx, w - cx), fy = Math.max(cy, h - cy);
+        float maxD2 = fx * fx + fy * fy;
+        float inner = clamp01(radius, 0f);
         for (int y = 0; y < h; y++) {
+            float dy = y + 0.5f - cy;
             for (int x = 0; x < w; x++) {
-                float dx = x + 0.5f - cx, dy = y + 0.5f - cy;
-                float f = Math.max(0f, 1f - strength * (dx * dx + dy * dy) / maxD2);
+                float dx = x + 0.5f - cx;
+                float d2 = dx * dx + dy * dy;
+                if (inner > 0f) {
+                    float d = inner >= 1f ? 0f
+                            : Math.max(0f, ((float) Math.sqrt(d2 / maxD2) - inner) / (1f - inner));
+                    d2 = d * d * maxD2;
+                }
+                float f = Math.max(0f, 1f - strength * d2 / maxD2);
                 int i = y * w + x;
                 int p = px[i];
                 int r = Math.round(((p >> 16) & 0xFF) * f);
